The call history screen cannot page through a date-limited search from the database. The only paged search ignores the day bounds, while the count of matches honours them, so a page can show calls outside the chosen range and the page count disagrees with what is listed. The usual way around this is to load every match at once and slice it in memory. There is also no way to narrow a search to calls still waiting for upload or for their SMS. Searches should be pageable with the text filter, day bounds and those states all applied, paired with a count that matches.

Today the DAO offers three related reads for the history view. filtered takes a LIKE term and two day bounds, where 0 means no bound, and returns every matching row newest first. countSearch has the same WHERE clause and returns the size of that list. pagedSearch takes a term, a limit and an offset, but its own comment states that it applies no date bounds. So the only query that pages cannot express the filter the user picks on the history screen, and the only count available is for a different set of rows.

This matters because of the combination. If a screen pages with pagedSearch and sizes its pager with countSearch, the two disagree as soon as a day bound is set. Take three rows with receivedAt 1000, 2000 and 3000. filtered(null, 1500, 0) returns the rows at 3000 and 2000, and countSearch(null, 1500, 0) returns 2. pagedSearch(null, 1, 0) returns the 3000 row and pagedSearch(null, 1, 1) returns the 2000 row, which looks right, but pagedSearch(null, 1, 2) returns the 1000 row. That row lies outside the range, and the pager, told there are 2 matches, should never have asked for it. Nothing in pagedSearch's parameters lets the caller prevent this.

The repository avoids the mismatch by calling filtered with its normalized query and the two day bounds and keeping the whole list. It probably pages that list in memory. That works, but the cost grows with the table. local_calls only gets larger, since sync inserts and updates rows and nothing prunes them apart from deleteMissingSince. Every page turn then materialises every matching CallEntity just to show a handful.

The second gap is state. The table tracks uploaded and smsSent, and pendingUploads and pendingSms read them, but only as complete unfiltered lists for the background work. A user looking for calls that have not gone out yet cannot combine that with a search term or a date range. The flags are already columns on the same rows the search reads, so letting the search narrow on them is a small step and fits the table's purpose.

I want one paged query that takes everything together: the term, both day bounds, an optional upload state, an optional SMS state, a limit and an offset. I also want a count with exactly the same WHERE clause. The states are boxed Booleans so that null means "either". The SQL mirrors the existing idiom for optional filters, where a term of null disables the text condition: (:uploaded IS NULL OR uploaded = :uploaded), and the same for smsSent. Room binds a null Boolean as SQL NULL and a non-null one as 0 or 1, which is how the flags are stored, since markSmsState already writes smsSent from a boolean parameter.

I considered changing pagedSearch itself to take the date bounds. It is the obvious home, but its three-argument form may have callers elsewhere in the program, and widening it would break them. Its current behaviour, text only, is a legitimate query of its own. Changing filtered or countSearch to take states is ruled out for the same reason. The repository calls filtered with exactly three arguments and must keep getting the full list it gets today. So the existing methods keep their signatures and SQL, and the new pair sits beside them under new names. Their comments are updated to point at the new pair, so the note on pagedSearch no longer reads as the only option.

Paging over ORDER BY receivedAt DESC alone has a hidden problem. Calls with the same receivedAt have no defined relative order, so SQLite may return them in a different order on two separate LIMIT/OFFSET queries. One of them can then appear on two pages while another is skipped. For the new paged query I order by receivedAt DESC, id DESC. id is the generated primary key that markUploaded and markSmsState already match on, so the order becomes total and each row lands on exactly one page. The count query has no ORDER BY, so it is unaffected. I leave filtered's ordering alone, because its callers may depend on the current behaviour and changing it is outside this task.

Running the earlier example through the new query: pagedFiltered(null, 1500, 0, null, null, 1, 0) returns the 3000 row, and offset 1 returns the 2000 row. Offset 2 returns an empty list instead of the out-of-range 1000 row, and countFiltered with the same filters returns 2, so pager and pages agree. Now suppose the 3000 row is uploaded and the 2000 row is not. pagedFiltered(null, 1500, 0, false, null, 20, 0) returns only the 2000 row, and countFiltered(null, 1500, 0, false, null) returns 1. Passing true for smsSent instead keeps only rows already flagged as sent. With both states null, the rows are the same set filtered returns and the count equals countSearch for the same term and bounds. The only difference is the tie-break in ordering.

Edge cases follow from plain SQLite semantics. An offset past the end gives an empty list, which a pager should treat as the last page. A limit of -1 in SQLite means no limit, so a caller could fetch everything through the new query if it wanted the state filter without paging. The inclusive bounds match filtered's >= and <=, so a call at exactly toMillis is included. A day bound of 0 still means "none", so the Unix epoch itself cannot be used as a bound. That is an existing convention and I keep it rather than invent a second one. The term is still expected to arrive already wrapped in %...% by the caller, as the filtered comment says. The new comments refer back to that rather than restate it differently.

No other part of the DAO changes behaviour. Inserts, the pending lists, the mark methods and the reconciliation queries are untouched. The header comment is adjusted so that it mentions the combined paged search, because it currently describes the search and paging queries as a single group. Moving the repository's history loading from filtered to the new pair is a separate step in that class. Its current call keeps compiling and returning the same list.

A Room test against an in-memory database should pin down the following. Day bounds are honoured across pages, and the out-of-range row never appears, which is the case pagedSearch fails. Each state filter works with true, false and null. Rows sharing a receivedAt are split across pages without repetition or loss. For every combination tried, the count equals the total number of rows collected by walking pages until an empty one comes back. That last check guards against the two queries' WHERE clauses drifting apart later, because they are written out twice.

@@ -2,8 +2,9 @@
  * Declares the Room queries over the local_calls table that tracks received calls through upload
  * and SMS states. Rows are inserted locally, read back as pending lists for upload or SMS, then
  * stamped by markUploaded or markSmsState. The search and paging queries read the same table
- * newest first by receivedAt, while deleteMissingSince and updateResponseForServerIds reconcile
- * rows against server ids.
+ * newest first by receivedAt; pagedFiltered and countFiltered combine the text filter, the day
+ * bounds and the upload or SMS state with paging. deleteMissingSince and
+ * updateResponseForServerIds reconcile rows against server ids.
  */
 package com.syreno.user.db;
 
@@ -65,7 +66,8 @@
 
     /**
      * term is a LIKE pattern the caller has already wrapped in %...%, or null for no text filter.
-     * A day bound of 0 means none.
+     * A day bound of 0 means none. Returns every match at once; pagedFiltered applies the same
+     * filters one page at a time.
      */
     @Query("SELECT * FROM local_calls WHERE (:term IS NULL OR incomingNumber LIKE :term"
             + " OR contactName LIKE :term OR note LIKE :term)"
@@ -75,8 +77,25 @@
     List<CallEntity> filtered(String term, long fromMillis, long toMillis);
 
     /**
+     * Pages through the rows filtered would return, optionally narrowed further by state. term and
+     * the day bounds behave as in filtered. uploaded and smsSent keep only rows whose flag equals
+     * the given value; pass null to accept either. Rows with the same receivedAt are ordered by id,
+     * so consecutive pages neither repeat nor skip a row. An offset past the last match gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM local_calls WHERE (:term IS NULL OR incomingNumber LIKE :term"
+            + " OR contactName LIKE :term OR note LIKE :term)"
+            + " AND (:fromMillis = 0 OR receivedAt >= :fromMillis)"
+            + " AND (:toMillis = 0 OR receivedAt <= :toMillis)"
+            + " AND (:uploaded IS NULL OR uploaded = :uploaded)"
+            + " AND (:smsSent IS NULL OR smsSent = :smsSent)"
+            + " ORDER BY receivedAt DESC, id DESC LIMIT :limit OFFSET :offset")
+    List<CallEntity> pagedFiltered(String term, long fromMillis, long toMillis, Boolean uploaded,
+            Boolean smsSent, int limit, int offset);
+
+    /**
      * Uses the same conditions as filtered, so for the same arguments it returns the size of
-     * filtered's list.
+     * filtered's list. countFiltered with both states null gives the same number.
      */
     @Query("SELECT COUNT(*) FROM local_calls WHERE (:term IS NULL OR incomingNumber LIKE :term"
             + " OR contactName LIKE :term OR note LIKE :term)"
@@ -85,7 +104,21 @@
     int countSearch(String term, long fromMillis, long toMillis);
 
     /**
-     * Unlike filtered, applies no date bounds.
+     * Uses the same conditions as pagedFiltered without the paging, so for the same filters it
+     * returns the total number of rows its pages add up to.
+     */
+    @Query("SELECT COUNT(*) FROM local_calls WHERE (:term IS NULL OR incomingNumber LIKE :term"
+            + " OR contactName LIKE :term OR note LIKE :term)"
+            + " AND (:fromMillis = 0 OR receivedAt >= :fromMillis)"
+            + " AND (:toMillis = 0 OR receivedAt <= :toMillis)"
+            + " AND (:uploaded IS NULL OR uploaded = :uploaded)"
+            + " AND (:smsSent IS NULL OR smsSent = :smsSent)")
+    int countFiltered(String term, long fromMillis, long toMillis, Boolean uploaded,
+            Boolean smsSent);
+
+    /**
+     * Unlike filtered, applies no date bounds, so its pages do not match countSearch once a day
+     * bound is set. Use pagedFiltered when the day bounds must apply to the pages.
      */
     @Query("SELECT * FROM local_calls WHERE (:term IS NULL OR incomingNumber LIKE :term"
             + " OR contactName LIKE :term OR note LIKE :term)"
